Picking a role in the affiliate role list refreshes the whole list, although at most two cards change colour. Assigning `rowIndex` from code has the opposite problem: nothing on screen changes until the caller also refreshes the adapter. Each bind also sets the card background twice, and the first colour never shows.

A selection change, by tap or by assigning `rowIndex`, should redraw just the card that loses the selection and the card that gains it, leaving their text and icon alone. Tapping the selected card should still reach the click listener but redraw nothing. Colours and constructor stay as they are.

The selection lives in `rowIndex`, a public `var` that starts at -1. The click handler calls `roleOnClick.onClickListener(roleDetails)`, stores the tapped position in `rowIndex` and then calls `notifyDataSetChanged()`. That last call is the only thing that turns the previously selected card white again, so the adapter pays for a complete refresh to repaint two backgrounds. RecyclerView has to treat every attached row as invalid, and each one runs through `onBindViewHolder` again, with its text, its icon and a fresh click listener.

The same design makes `rowIndex` awkward for anyone outside the adapter. It is writable, which suggests that a screen can preselect a role or clear the choice, but a plain assignment only changes a number. The caller has to know that a separate refresh must follow. Since the redraw belongs to the change of selection and not to the tap, I want it attached to the property itself, so that a tap and an assignment from code take the same path.

The bind method has a related oddity. It first colours `materialCardView` with `context.resources.getColor(ColorPickerSubject.code)`, and later in the same method it colours it again, light blue if `rowIndex == position` and white otherwise. Both branches of that check set a colour, so the first one can never reach the screen. It still costs a resource lookup on every bind, and that lookup would throw if the code were not a valid colour resource. If a selection change is going to repaint only the background, there should be exactly one place that decides the background, so I move the check into `bindSelection` and drop the first colouring together with its import.

For the property I use a custom setter. It returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one and notifies both positions. The field must be updated before the notifications are handled, because `bindSelection` compares the row with `rowIndex`. The notifications are only queued until the next layout pass, but storing the value first keeps the order obvious.

I considered calling `notifyItemChanged` for the two rows directly in the click handler. That would cure the tap but leave the assignment from code as it is. I also considered `notifyItemChanged` without a payload, but this causes a full bind of the two rows, and the default item animator cross-fades between two view holders, which shows as a blink on the card. With a payload the existing holder is reused and only the background call runs. Tracking the selected role by its id instead of its position would be a larger redesign, and it would change what `rowIndex` means to callers, so I leave that alone.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which goes on to the ordinary bind. This matters for a card that scrolls into view or is refreshed in full: RecyclerView then passes an empty list, and the row must get its text, icon and listener as well. The ordinary bind also calls `bindSelection`, so a selected card that was off screen is still light blue when it returns.

Take a list of six roles where the user taps row 2 and then row 0. Under the present code the second tap sets `rowIndex` to 0 and invalidates all six rows, and every row on screen is bound again just so that row 2 becomes white and row 0 light blue. Under the new code the setter sees 2 as the old value and 0 as the new one, and queues a selection payload for those two positions only. The other four rows are not touched, and the final colours are the same.

Now take the same list, already on screen, and assign `rowIndex = 3` from code before any tap. Today all cards stay white until something rebinds row 3. With the setter, the old value -1 is outside `roleList.indices` and is skipped, while row 3 is repainted light blue. Assigning -1 afterwards turns row 3 white and leaves nothing selected. The range check is needed for exactly this, because -1 is a legitimate value but not a position that can be notified.

The listener is still told before the selection changes, and a second tap on the selected card still calls it, but no redraw follows. One side effect does disappear: if a listener changes the contents of `roleList` without notifying the adapter, today's full refresh happens to display that change after each tap. `JoinAffiliationHomeActivity` passes itself as the listener and supplies the list, so its callback still has to be checked for that. Its constructor call works unchanged, and a caller that assigns `rowIndex` and then refreshes everything itself still gets the right result.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Going from -1 to 3 should report only 3, going from 2 to 0 should report 2 and 0, and assigning the current value should report nothing. A second test should bind a row with the selection payload and confirm that only the background changes, then bind it with an empty payload list and confirm that the role name is set too.

@@ -1,7 +1,8 @@
 /*
  * Lists roles as cards and tracks one selected row. Tapping a card sends its RoleDetails to
- * RoleItemOnClickListener and stores the position in rowIndex. It then rebinds every row, so only
- * the chosen card is light blue and the rest are white. The icon is picked from the role id.
+ * RoleItemOnClickListener and stores the position in rowIndex. Changing rowIndex redraws the card
+ * that loses the selection and the card that gains it, so only the chosen card is light blue and
+ * the rest are white. The icon is picked from the role id.
  */
 package com.lornetia.app.joinaffilicate.adapter
 
@@ -14,7 +15,6 @@
 import com.lornetia.app.databinding.AffilitaRoleItemBinding
 import com.lornetia.app.joinaffilicate.model.RoleDetails
 import com.lornetia.app.joinaffilicate.roleinterface.RoleItemOnClickListener
-import com.lornetia.app.study.utils.ColorPickerSubject
 
 class AffiliateRoleAdapter(
     private val context: Context,
@@ -23,10 +23,22 @@
 ) :
     RecyclerView.Adapter<AffiliateRoleAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * The default of -1 matches no position, so every card starts white until a tap.
+     * Position of the selected card. The default of -1 matches no position, so every card starts
+     * white. Assigning a new value redraws the cards involved, so callers need no refresh.
      */
     var rowIndex = -1
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return roleList.size
@@ -34,11 +46,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val roleDetails = roleList[position]
-        holder.binding.materialCardView.setCardBackgroundColor(
-            context.resources.getColor(
-                ColorPickerSubject.code
-            )
-        )
         holder.binding.tvRoleName.text = roleDetails.role
         // The icon is chosen by the id string. Ids "1" to "5" and "9" map to their drawables,
         // while any other id, such as "6", sets no image here.
@@ -51,33 +58,36 @@
             "9" -> holder.binding.ivRoleImage.setImageResource(R.drawable.ic_franchise)
         }
 
-        // This check runs after the earlier background call, so its color is the one that shows.
-        if (rowIndex == position) {
-            holder.binding.materialCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_blue_bg
-                )
-            )
-        } else {
-            holder.binding.materialCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        bindSelection(holder, position)
 
         // The listener is set on every bind and captures this bind's roleDetails and position.
         holder.itemView.setOnClickListener {
             roleOnClick.onClickListener(roleDetails)
             // The listener is told before the selection changes, and the redraw comes after.
             rowIndex = position
-            // A full rebind lets the previously selected card fall back to white. For example,
-            // after tapping row 2 then row 0, rowIndex is 0, and row 2 rebinds white while row 0
-            // turns light blue.
-            notifyDataSetChanged()
+        }
+    }
 
+    // A pure selection change repaints only the background. Anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val colorRes = if (rowIndex == position) R.color.light_blue_bg else R.color.white
+        holder.binding.materialCardView.setCardBackgroundColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
+
+    // Skips values such as -1 that stand for no card.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in roleList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
